The district list parser always returns every district unchecked, so a screen that reopens a saved selection has to walk the whole result afterwards and tick the districts again itself. Callers should be able to hand over the district ids that are already selected and get those districts back checked. Existing one-argument calls must behave exactly as they do today.

Right now `getDistrictList` reads each division's "dist_list" and builds a `District` for each entry. The flags are hard-coded just before the constructor call: `isCheck = false` and `isHeader = false`, under a comment saying every district starts unchecked. The parser is the only place that sees each district's id as it is read, yet it has no way to use a known selection. Any caller that restores a previous choice has to loop over divisions and districts a second time and flip the flags. It probably also needs to know the field layout of `District` to do that.

I want the selection to go into the parse itself. I'll add a two-argument overload that takes the already-selected district ids. The current `getDistrictList(String data)` becomes a one-line delegate passing `null`, so the call from `RequestDistrictList1` and the existing test keep their exact behaviour. The parameter is an `ArrayList<String>` rather than a `Collection` or `Set`. The file already works entirely in `ArrayList` and imports nothing else from `java.util`. The lists involved are small, so a linear `contains` is fine. I am not turning `isHeader` into an option: nothing in this parser gives a reason to mark a district as a header, and that is a separate concern.

The check goes where the flag is set now. `isCheck` becomes true only if `sub_dist_id` is non-null, `checkedDistIds` is non-null, and the list contains that id. The null guard on `sub_dist_id` matters. A district without a "dist_id" key gets a null id, and `ArrayList.contains(null)` returns true whenever the list holds a null. Without the guard, a stray null in the selection would tick every id-less district. A null selection list means nothing is checked, which is also how the one-argument delegate gets today's result. Duplicates in the list do no harm. The ids are compared as strings, as produced by `getString`. A numeric "dist_id" in the JSON probably comes back as its decimal text, so callers should pass the same form. The error handling stays as it is: a malformed entry still stops the loop and returns the divisions gathered so far. The comment above the flags must be reworded, because "every district starts unchecked" will no longer be true.

An example: take `{"district_list":[{"div_id":"1","div_name":"A","dist_list":[{"dist_id":"10","dist_name":"X"},{"dist_id":"11","dist_name":"Y"}]}]}`. Today it gives one division "1"/"A" with districts X and Y, both with `isCheck` false. With the new overload and a selection of ["11"], X stays false and Y comes back true. With `null`, or through the old one-argument method, both stay false, as now. A district entry lacking "dist_id" stays unchecked even if the selection contains a null.

Tests should pin down four things. The one-argument call still yields all-unchecked districts. Only the listed ids are checked, across more than one division. A null selection checks nothing. An id-less district is never checked.

@@ -21,6 +21,16 @@
 	}
 
 	public ArrayList<DistrictModel1> getDistrictList(String data)
+	{
+		return getDistrictList(data, null);
+	}
+
+	/*
+	 * Same as getDistrictList(String), but a district whose "dist_id" is contained in
+	 * checkedDistIds comes back checked, so a previously saved selection can be restored while
+	 * parsing. A null checkedDistIds checks nothing, and a district without an id is never checked.
+	 */
+	public ArrayList<DistrictModel1> getDistrictList(String data, ArrayList<String> checkedDistIds)
 	{
 		JSONObject mJSONObject;
 
@@ -95,8 +105,10 @@
 								sub_dist_name = null;
 							}
 
-							// Every district starts unchecked and is not a header.
-							isCheck = false;
+							// A district is checked only when its id is in checkedDistIds; no
+							// district is a header.
+							isCheck = sub_dist_id != null && checkedDistIds != null
+									&& checkedDistIds.contains(sub_dist_id);
 							isHeader = false;
 
 							mDistrictList.add(new District(sub_dist_id, sub_dist_name, isCheck, isHeader));
